When a scanner test fails, the report says too little to diagnose it. A failed counter check shows one label but not the other, the hint or which codes had been shown. A wrong hint visibility appears as two bare integers. If the job screen never starts, or starts without its extras, the test dies with a `NullPointerException` instead of a failed assertion. Failures should state which codes were shown and what the scanner was displaying and had started, and a missing job, intent or bundle should be reported as such. Every existing check must stay.

The checks in `CodeScannerTest` are all bare: `assertEquals`, `assertTrue` and `assertNull` are called without a message. A failure therefore carries only the two compared values and a line number. For a screen that reacts to a sequence of codes, the compared value is rarely enough, because the interesting question is what the rest of the scanner looked like at that moment.

The visibility checks show this best. Suppose the hint stays hidden after `NOT-A-PARCEL` is shown. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so today the failure reads expected 0 but was 4. The reader has to translate the integers, and still does not know whether the counters moved. I want the same failure to begin with something like "After codes [NOT-A-PARCEL]: 'Pending: 3', 'Scanned: 0', hint invisible", followed by the hint text, the finishing flag and the next started activity. With that, a scan that never arrived is easier to tell apart from one that was counted by mistake.

The hand-off to `JobDetailActivity` has a worse gap. `nextStartedActivity` returns null when nothing was started, and the test then evaluates `next.component!!`, which throws a `NullPointerException`. The same happens at `getBundleExtra("BUNDLE_EXTRA")!!` when the bundle is absent. Both are genuine test failures, yet they look like errors in the test code itself. I turn each into an `AssertionError` that says what is missing, and I read the class name through `next.component?.className`, so an intent without a component fails the comparison instead of crashing.

One function that describes the scanner serves all of these checks. `describeScanner` reads the two counters, the hint with its visibility as a word, `isFinishing` and the next started activity. I considered a short handwritten message on each check, but those would mostly repeat what the line already says, and they would not show the actual state of the other views. A try/catch around a whole test body would touch fewer checks, but it would have to wrap and rethrow failures, and it would describe the state only at the point where they are caught.

The description also needs the history of codes, since "Scanned: 1" means different things after one code and after three. Every scan in this class goes through `show`, so that is the place to record the text, in a list owned by the test instance. JUnit creates a new instance for each test method, so the second test does not inherit codes from the first.

The description must not disturb what it reports. The test depends on the started-activity queue: one read removes the intent, and a later read checks that nothing else was started. `describeScanner` therefore uses `peekNextStartedActivity`, which leaves the queue unchanged. This matters because the message is an ordinary argument, so it is built on every check, including those that pass. With `nextStartedActivity` in its place, merely building a message would consume the intent that the test is about to read.

The same queue affects the hand-off checks. Once `next` has been read, a fresh description would normally report no started activity, which would mislead anyone investigating a failed `isFinishing` check. I take the description once, directly after `QR-1011` is shown, and use it for the counter, class name and finishing checks. The final check, after pause and stop, needs a fresh description, because an unexpected second start would have to appear there.

The two extras get a different message, because the scanner's labels say little about a wrong bundle. `getBoolean("start_job")` returns false both when the key is missing and when it is stored as false. Listing the bundle's keys separates those cases: a list containing only `job_id` means the flag was never put, while a list containing both means that it was put with the wrong value.

The permission check has a similar blind spot. If the scanner did request something, `assertNull` would print the request object, which probably has no readable form. The failure should name the permissions in the request, because the test is about location being denied while the camera is granted, and the name tells the reader which of the two was asked for.

Loading the job in `scannerIntent` is the last spot. If `getTrip` emits something other than `Result.Success` first, the cast throws a `ClassCastException` that names classes but not the result. A safe cast with an `AssertionError` containing the result keeps the same requirement and adds its printed form. How much that form reveals depends on the `toString` of the result type, which still has to be checked, but it is no less than the class name.

No expected value, scan order or check changes, so a run that passes today should still pass. What differs is the text of failures, and that missing hand-off data or a job that does not load now raises an `AssertionError`. I would try this out by temporarily altering an expected counter and, separately, leaving out `QR-1011`. The first should print the codes and labels. The second should stop at the `Pending: 0` check, with a description that lists the codes actually shown.

@@ -26,6 +26,9 @@
 
 /** Job 12: the scanner, opened from My jobs for a job, marks its tasks scanned from the codes the camera reads. */
 class CodeScannerTest : JobDetailTestBase() {
+    /** The codes passed to `show` so far, in order, for the failure messages. */
+    private val shownCodes = mutableListOf<String>()
+
     @Test
     fun scansTheRequiredCodeThenOpensTheJob() {
         val controller = Robolectric.buildActivity(CodeScannerActivity::class.java, scannerIntent()).setup()
@@ -35,40 +38,42 @@
         val scanned = scanner.view<TextView>(R.id.cs_tv_scanned)
         val notFound = scanner.view<TextView>(R.id.cs_tv_hint)
         // job-1 starts with three codes to scan and none scanned.
-        assertEquals("Pending: 3", pending.text)
-        assertEquals("Scanned: 0", scanned.text)
+        assertEquals(describeScanner(scanner), "Pending: 3", pending.text)
+        assertEquals(describeScanner(scanner), "Scanned: 0", scanned.text)
 
-        assertEquals(View.INVISIBLE, notFound.visibility)
+        assertEquals(describeScanner(scanner), View.INVISIBLE, notFound.visibility)
         show("NOT-A-PARCEL")
         // An unknown code shows the hint and leaves the scanned count at 0.
-        assertEquals(View.VISIBLE, notFound.visibility)
-        assertEquals("This code is not on this job.", notFound.text)
-        assertEquals("Scanned: 0", scanned.text)
+        assertEquals(describeScanner(scanner), View.VISIBLE, notFound.visibility)
+        assertEquals(describeScanner(scanner), "This code is not on this job.", notFound.text)
+        assertEquals(describeScanner(scanner), "Scanned: 0", scanned.text)
 
         show("QR-1012")
         // A code on the job hides the hint again.
-        assertEquals(View.INVISIBLE, notFound.visibility)
-        assertEquals("Pending: 2", pending.text)
-        assertEquals("Scanned: 1", scanned.text)
+        assertEquals(describeScanner(scanner), View.INVISIBLE, notFound.visibility)
+        assertEquals(describeScanner(scanner), "Pending: 2", pending.text)
+        assertEquals(describeScanner(scanner), "Scanned: 1", scanned.text)
         show("QR-1013")
         // With two of three scanned nothing has started yet; `peek` leaves the started-activity
         // queue unchanged.
-        assertEquals(null, shadowOf(scanner).peekNextStartedActivity())
+        assertEquals(describeScanner(scanner), null, shadowOf(scanner).peekNextStartedActivity())
 
         show("QR-1011")
-        assertEquals("Pending: 0", pending.text)
-        assertEquals("Scanned: 3", scanned.text)
+        // Described before the intent is read below, so the messages still name it.
+        val handOff = describeScanner(scanner)
+        assertEquals(handOff, "Pending: 0", pending.text)
+        assertEquals(handOff, "Scanned: 3", scanned.text)
         // This read removes the intent from the queue, so the last check sees only activities
         // started afterwards.
-        val next = shadowOf(scanner).nextStartedActivity
-        assertEquals(JobDetailActivity::class.java.name, next.component!!.className)
-        val extras = next.getBundleExtra("BUNDLE_EXTRA")!!
-        assertEquals("job-1", extras.getString("job_id"))
-        assertTrue(extras.getBoolean("start_job"))
-        assertTrue(scanner.isFinishing)
+        val next = shadowOf(scanner).nextStartedActivity ?: throw AssertionError("No activity started. $handOff")
+        assertEquals(handOff, JobDetailActivity::class.java.name, next.component?.className)
+        val extras = next.getBundleExtra("BUNDLE_EXTRA") ?: throw AssertionError("No BUNDLE_EXTRA in $next")
+        assertEquals("Keys in BUNDLE_EXTRA: ${extras.keySet()}", "job-1", extras.getString("job_id"))
+        assertTrue("Keys in BUNDLE_EXTRA: ${extras.keySet()}", extras.getBoolean("start_job"))
+        assertTrue(handOff, scanner.isFinishing)
         // Pausing and stopping the finishing scanner must not start the job screen a second time.
         controller.pause().stop()
-        assertEquals(null, shadowOf(scanner).nextStartedActivity)
+        assertEquals(describeScanner(scanner), null, shadowOf(scanner).nextStartedActivity)
     }
 
     @Test
@@ -79,19 +84,39 @@
         val scanner = Robolectric.buildActivity(CodeScannerActivity::class.java, intent).setup().get()
         settle()
         // No permission request was made at all, location included.
-        assertNull(shadowOf(scanner).lastRequestedPermission)
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertNull("Requested: ${request?.requestedPermissions?.joinToString()}", request)
         show("QR-1012")
-        assertEquals("Scanned: 1", scanner.view<TextView>(R.id.cs_tv_scanned).text)
+        assertEquals(describeScanner(scanner), "Scanned: 1", scanner.view<TextView>(R.id.cs_tv_scanned).text)
     }
 
     /** Signs in and builds the intent My jobs starts the scanner with for job-1. */
     private fun scannerIntent(): Intent {
         signIn()
-        val job = (repository.getTrip("job-1").blockingFirst() as Result.Success<Job>).data
+        val result = repository.getTrip("job-1").blockingFirst()
+        val loaded = result as? Result.Success<Job> ?: throw AssertionError("Loading job-1 gave $result")
+        val job = loaded.data
         return Intent(app, CodeScannerActivity::class.java).putExtra("BUNDLE_EXTRA", CodeScannerActivity.ArgsHolder.create(2, job))
     }
 
+    /** Says which codes were shown and what the scanner displays and has started, for the failure messages. */
+    private fun describeScanner(scanner: CodeScannerActivity): String {
+        val hint = scanner.view<TextView>(R.id.cs_tv_hint)
+        val visibility = when (hint.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // Messages are built for passing checks too, so this must only `peek` at the queue.
+        val started = shadowOf(scanner).peekNextStartedActivity()
+        return "After codes $shownCodes: " +
+            "'${scanner.view<TextView>(R.id.cs_tv_pending).text}', " +
+            "'${scanner.view<TextView>(R.id.cs_tv_scanned).text}', " +
+            "hint $visibility '${hint.text}', finishing ${scanner.isFinishing}, next started $started"
+    }
+
     private fun show(text: String) {
+        shownCodes += text
         showScanner(text)
         // `settle` lets the scan's effects reach the views before the caller asserts on them.
         settle()
